A carousel entry begins with its own metadata text: blank for a regular item, the title for a coming-soon one. Once that text is replaced, the entry forgets what it began with. A screen that wants to drop loaded metadata must know which kind of entry it holds and rebuild the right text itself, and it cannot ask whether an entry still shows its starting text. Let callers put an entry back to its starting metadata, learn whether that changed anything, and check whether it is still there. Bindings should refresh only on a real change, and existing calls must behave as before.

The view model keeps one metadata string, mMetadata, and each constructor seeds it differently. A regular item gets an empty string and a coming-soon item gets item.getTitle(). From then on setMetadataAndNotifyIfSet overwrites that same field when the new text differs. Nothing else in the state is marked as the starting value, so after the first real change the object no longer tells what it began with.

That matters because the starting text depends on the kind of entry, and the kind is settled by which constructor runs. The header describes getters that quietly choose between mItem and mComingSoonItem, so code holding one of these probably does not know which it has. Passing an empty string to clear the metadata suits a regular item but blanks a coming-soon one, and passing the title does the reverse harm. The knowledge belongs in the class that made the choice.

There is a related gap in asking about the state. A caller that wants to know whether metadata has been supplied yet might test for an empty string, but a coming-soon entry is non-empty from the moment it is built. Comparing the current text with the remembered starting text answers the question for both kinds without exposing which kind it is.

I keep the starting text in a final field, mInitialMetadata, assigned in both constructors, and seed mMetadata from it. The alternative is to work it out again at reset time by checking mComingSoonItem and reading its title. That repeats the constructors' decision in a second place, and it returns whatever the item says later, not what the entry began with. One extra reference per entry is a small price for having the rule written once.

For the reset itself, the obvious route is to call setMetadataAndNotifyIfSet with the remembered text. The catch is its comparison, this.mMetadata.equals(metaData), which throws when the stored text is null. That can happen if a coming-soon title is null or if somebody passes null as metadata. A reset is exactly what one would reach for to leave such a state, so it should not fail there. hasInitialMetadata therefore uses Objects.equals, and resetMetadata relies on that check before it assigns anything.

I do not want the literal 278 in two places, so assignment and notification move into a small private method, updateMetadata, used by both the setter and the reset. The setter keeps its condition, its return values and its order of work: store first, then notify, then return true. It also keeps throwing on a stored null. Loosening that would alter an existing call, which this need does not require.

Take a coming-soon entry titled "Harbour". At present it starts with "Harbour", and setting "Drama" stores "Drama", notifies and returns true; "Harbour" then remains only as the item's title, and the metadata does not go back to it unless the caller supplies it. With the new code the same two steps give the same results, hasInitialMetadata goes from true to false, and resetMetadata stores "Harbour", notifies once and returns true. A second resetMetadata returns false and notifies nobody. For a regular entry set to "Drama", the reset brings back the empty text by the same path.

One edge is deliberate: the check compares text, not history. If loaded metadata happens to equal the title of a coming-soon entry, hasInitialMetadata says true, because the entry does show its starting text. The setter already treats equal text as no change, so this stays in line with it. A separate flag recording that something was once set would disagree with the setter in that very case, and I note the meaning in the method's comment.

I leave hasInitialMetadata without a Bindable annotation. The notification uses a fixed number, and the property ids that data binding generates probably shift when a new bindable property joins the set, so a new one could leave 278 pointing at the wrong property. Callers can query the method directly, and the metadata text still refreshes through the existing notification. The class is also marked Deprecated, which is another reason to keep the addition narrow. The header comment needs to mention the reset, since it presently names the setter as the only way the metadata changes.

Tests should cover both constructors: a fresh entry reports its initial text and resets to false with no notification. After a different text is set, the check is false, the reset returns true with one notification for 278, and the starting text is back. A further case should set null and then reset, expecting the starting text and no exception, and a coming-soon entry with a null title should report its initial state without throwing. The setter's own behaviour deserves a case too, with "Drama" set twice giving true and then false, because its body now goes through the shared method.

@@ -2,8 +2,9 @@
  * Wraps one carousel entry for data binding, built from either a BaseItem or a coming-soon
  * VideoItem from a custom list response. The constructor that is called decides which of the two
  * fields is set, and every getter checks mItem first and falls back to mComingSoonItem. The
- * metadata string is the only mutable state, and it is changed through setMetadataAndNotifyIfSet,
- * which tells bindings when it changes.
+ * metadata string is the only mutable state. setMetadataAndNotifyIfSet replaces it and
+ * resetMetadata puts back the text the item started with; both tell bindings when it changes.
+ * hasInitialMetadata tells whether the starting text is the one in place.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -17,30 +18,41 @@
 import com.obratia.core.data.BaseItem;
 import com.obratia.networking.data.v6.Packshot;
 
+import java.util.Objects;
+
 @Deprecated
 public class SpecialCarouselItemViewModel extends BaseObservable {
     private BaseItem mItem;
     private CustomListRequest.CustomListResponse.VideoItem mComingSoonItem;
     private int mPosition;
     private String mMetadata;
+    /**
+     * The metadata text chosen by the constructor. It differs between regular and coming-soon
+     * items, so it is kept here for resetMetadata instead of being worked out again.
+     */
+    private final String mInitialMetadata;
 
     /**
      * Regular items start with empty metadata, so the first non-empty value passed to
-     * setMetadataAndNotifyIfSet counts as a change.
+     * setMetadataAndNotifyIfSet counts as a change. resetMetadata takes them back to that empty
+     * text.
      */
     public SpecialCarouselItemViewModel(BaseItem baseItem, int position) {
         mItem = baseItem;
         mPosition = position;
-        mMetadata = "";
+        mInitialMetadata = "";
+        mMetadata = mInitialMetadata;
     }
 
     /**
-     * Coming-soon items use their title as the first metadata text.
+     * Coming-soon items use their title as the first metadata text. resetMetadata takes them back
+     * to the title they had when this object was built.
      */
     public SpecialCarouselItemViewModel(CustomListRequest.CustomListResponse.VideoItem item, int position) {
         mComingSoonItem = item;
         mPosition = position;
-        mMetadata = item.getTitle();
+        mInitialMetadata = item.getTitle();
+        mMetadata = mInitialMetadata;
     }
 
     /**
@@ -50,11 +62,38 @@
      */
     public boolean setMetadataAndNotifyIfSet(String metaData) {
         if (!this.mMetadata.equals(metaData)) {
-            mMetadata = metaData;
-            notifyPropertyChanged(278);
+            updateMetadata(metaData);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts back the metadata text the item started with, whichever kind of item it is. Returns
+     * true and notifies bindings only when another text was in place.
+     */
+    public boolean resetMetadata() {
+        if (hasInitialMetadata()) {
+            return false;
+        }
+        updateMetadata(mInitialMetadata);
+        return true;
+    }
+
+    /**
+     * Tells whether the metadata is the text the item started with. Only the text is compared, so
+     * this is also true when an equal text was passed to setMetadataAndNotifyIfSet.
+     */
+    public boolean hasInitialMetadata() {
+        return Objects.equals(mMetadata, mInitialMetadata);
+    }
+
+    /**
+     * Stores the text and notifies bindings. Callers check first that the text really changes.
+     */
+    private void updateMetadata(String metadata) {
+        mMetadata = metadata;
+        notifyPropertyChanged(278);
     }
 
      public String getImageUrl() {
